The merchant withdrawal screen takes its money figures on trust. If the account info fails to load, the user is left on an empty screen with no way to try again. While a withdrawal request is on its way nothing shows that, so the same withdrawal can be sent twice. If the request fails, the screen stays silent and keeps figures that may be out of date. The over-limit notice also blames the account balance, though the check uses the withdrawable amount. Withdrawals should go out one at a time, on freshly loaded figures, with failures and limits clearly explained.

The screen has two conversations with the server, one that loads the account info and one that sends the cash-out request, and both handle failure in the same way: onError calls cancelLoading and stops. For a screen that moves money that is too little. The user cannot tell whether the figures are good, and nothing in the code remembers it either.

I start with the load. On success the listener fills canWithdraw, calls showLevel and hands the cards to bankAdapter. On error none of that happens, and nothing records it. The bottom button then goes straight to its selectedBank check, so after a failed first load the user is told to choose a bank card from a list that was never filled. The advice cannot be followed, and the real cause, a failed request, is never named by this class.

The second conversation is worse, because it is the one with consequences. The right-hand button of the confirmation closes the dialog, builds an OwnerAddCashingModel and sends it. Both callbacks call cancelLoading, yet no loading is shown before the send in that handler. From that moment until the answer arrives the screen looks idle, and the bottom button can be pressed and confirmed again. Two requests with the same card and amount can go out.

What is missing is a small amount of state, and there are two separate questions to answer. One is whether the account info can be relied on: it is loading, ready or failed. The other is whether a cash-out request is under way. I keep the first as an int with three constants and the second as a boolean. A single boolean for the account info would merge "still loading" with "failed", and those need different answers: wait in one case, load again in the other.

I considered simply disabling the bottom button instead of keeping state. That would stop the double send, but a dead button explains nothing, and after a failed load the user would still have no way forward. Keeping the button live and letting it say why it refuses fits the style already used here, where each failed check shows a toast or a dialog and returns.

The new checks go first in the btn_bottom case, ahead of the card check. The order matters: after a failed load no card may be available, so testing selectedBank first would bring back the misleading message. A running request answers with a toast, a running load answers with another toast, and a failed state opens a dialog offering to load again. Only the ready state reaches the card check.

For loading again I reuse loadBankList. It already shows the loading, sends the request and refreshes what is displayed, so a retry needs nothing of its own. It sets the state to loading when it starts, to ready once the adapter has its data, and to failed in onError. The same dialog serves three situations: the load has just failed, the button is pressed after a failure, and a cash-out request has failed. Only the message differs. Since the answer can arrive after the user has left, the dialog is not built when isFinishing is true.

The failed cash-out needs some thought. An error here does not prove that the server ignored the request; the answer may merely have been lost on the way. Letting the user confirm again against the old canWithdraw would therefore be careless. I treat the account info as unreliable after such an error and ask for a reload before another attempt. The message says that the submission could not be confirmed and asks the user to check the amount, which holds for both a refusal and a lost answer.

Sending moves into a method of its own. Buried inside the confirmation callback it sits many levels deep, and it now gains a guard, a loading indicator and a longer error path. The method returns at once if a request is running or the account info is not ready. That guard is not redundant with the checks on the button: two quick taps could open two confirmations before either is answered, and the second one bypasses the button. The fields of the request stay exactly as they are, including the amount sent as the text of a double and the cashing type "2".

The over-limit notice belongs to the same problem of telling the user the truth. The condition compares canWithdraw with amount, but the text says the amount exceeds the account balance. Take a canWithdraw of 300 and an amount of 500. Today the notice appears with the balance wording and gives no figure, so a merchant whose balance is 1000 would be puzzled. With the new text the notice names the withdrawable amount and includes 300, formatted through txt_rmb_money like other sums. The comparison itself does not change, so an amount of exactly 300 still passes.

As a second example, take an amount of 200 with the same limit, where the request ends in an error. Today cancelLoading runs, canWithdraw is still 300, and a further press can lead to another request for 200 straight away. Under the new code the running flag is cleared, the state becomes failed and the reload dialog appears. If the user dismisses it, the next press opens the reload dialog again instead of a confirmation. If the reload reports 100, the 200 is stopped by the limit check.

Some things change for a user who already had good figures. If a later reload fails, for instance one that probably follows adding a card, the button now refuses until a load succeeds, where previously it would go on with the earlier values. I accept that, because the older limit is exactly what should not be trusted. It is also possible that the request layer shows its own error toast; the dialog would then appear alongside it, which still has to be checked but does no harm.

On success everything the caller receives is the same: RESULT_OK with the "msg" extra, followed by finish. BusinessAccountActivity opens this screen with a plain Intent for the class, and that keeps working since no new extra is needed. I leave the running flag set on success on purpose, because the screen is closing and a late tap should not start anything.

Tests should pin down the transitions more than the texts. A failed load followed by a press must offer a reload and not ask for a card. Two confirmations in a row must produce one cash-out request. A failed request must block another until a load succeeds, and the successful one must still return its result and finish. At the limit, 300 against 300 must reach the confirmation, while 500 against 300 must show the notice with the withdrawable figure and send nothing.

@@ -4,7 +4,8 @@
  * the withdrawable amount. The bottom button checks that a card is chosen and that the picked
  * amount is nonzero and within the withdrawable amount, then asks for confirmation. Confirming
  * sends the cash-out request and, on success, returns RESULT_OK with a message and closes the
- * screen.
+ * screen. Only one request runs at a time, and only on account info that has loaded. After a
+ * failed load or a failed request the screen offers to load the account info again.
  */
 package com.app.jdt.activity.business;
 
@@ -31,6 +32,15 @@
 //网络提现
 public class BusinessAccountKitingActivity extends NetAccountKitingActivity {
 
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_READY = 1;
+    private static final int ACCOUNT_FAILED = 2;
+
+    // Tells whether canWithdraw and the bank list can be relied on for a withdrawal.
+    private int accountState = ACCOUNT_LOADING;
+    // True from sending a cash-out request until it fails; a success closes the screen.
+    private boolean submitting = false;
+
     @Override
     public void loadScreenData() {
         // The bank list is fetched as soon as the views are built, so the account data is
@@ -40,6 +50,7 @@
 
     @Override
     public void loadBankList(){
+        accountState = ACCOUNT_LOADING;
         showLoading();
         HotelAccountInfoModel hotelListModel = new HotelAccountInfoModel();
         hotelListModel.setOwnerGuid(JdtConstant.hotelUser.getMerchantGuid());
@@ -66,12 +77,36 @@
 
                 showLevel(showResuleEntry);
                 bankAdapter.setData(resuleEntry.getBankList());
+                accountState = ACCOUNT_READY;
             }
             @Override
             public void onError(BaseModel request, JdtException baseModel) {
                 cancelLoading();
+                accountState = ACCOUNT_FAILED;
+                showAccountReloadDialog("账户信息加载失败，请重新加载");
             }
         });
+    }
+
+    // Offers to load the account info again; message says why that is needed.
+    private void showAccountReloadDialog(String message) {
+        // A response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()){
+            return;
+        }
+        DialogHelp.confirmDialog(this, "取消", "重新加载", message
+                , new DialogHelp.ClickTwoConfirmLister() {
+                    @Override
+                    public void clickLeft(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void clickRight(BaseDialog dialog) {
+                        dialog.cancel();
+                        loadBankList();
+                    }
+                }).show();
     }
 
     @Override
@@ -84,6 +119,20 @@
                 startActivityForResult(new Intent(this, BusinessAccountAddBankActivity.class), 110);
                 break;
             case R.id.btn_bottom://提现申请
+                // These checks come before the card check, because without account info there may
+                // be no card to choose.
+                if (submitting){
+                    JiudiantongUtil.showShortToast(this, "提现申请提交中，请稍候");
+                    return;
+                }
+                if (accountState == ACCOUNT_LOADING){
+                    JiudiantongUtil.showShortToast(this, "账户信息加载中，请稍候");
+                    return;
+                }
+                if (accountState == ACCOUNT_FAILED){
+                    showAccountReloadDialog("账户信息需要更新，请重新加载");
+                    return;
+                }
                 if (selectedBank==null){
                     JiudiantongUtil.showShortToast(this, "请选择银行卡");
                     return;
@@ -104,7 +153,9 @@
                 // amount equal to canWithdraw passes.
                 if (canWithdraw <amount){
                     DialogHelp.confirmOneDialog(BusinessAccountKitingActivity.this
-                            , "知道了", "提现金额超出账户余额！", new DialogHelp.ClickOneConfirmLister() {
+                            , "知道了"
+                            , "提现金额超出可提现金额" + getResources().getString(R.string.txt_rmb_money, (double) canWithdraw) + "！"
+                            , new DialogHelp.ClickOneConfirmLister() {
                                 @Override
                                 public void clickCenter(WarningDialog dialog) {
                                     dialog.dismiss();
@@ -127,31 +178,7 @@
                             @Override
                             public void clickRight(BaseDialog dialog) {
                                 dialog.cancel();
-                                OwnerAddCashingModel ownerAddCashingModel=new OwnerAddCashingModel();
-                                // The amount is sent as the text of the double, so 500.0 becomes
-                                // "500.0".
-                                ownerAddCashingModel.setExpectAmount(amount+"");
-                                ownerAddCashingModel.setAccountGuid(selectedBank.getGuid());
-                                ownerAddCashingModel.setApplicantGuid(JdtConstant.hotelUser.getMerchantGuid());
-                                ownerAddCashingModel.setCashinType("2");
-                                CommonRequest.forActivity(BusinessAccountKitingActivity.this).sendOwnerAddCashing(ownerAddCashingModel, new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(BaseModel request, BaseModel response) {
-                                        cancelLoading();
-                                        Intent intent=new Intent();
-                                        intent.putExtra("msg","提现申请已成功提交\n请耐心等候审核");
-                                        // RESULT_OK plus the msg extra hands the success text back
-                                        // to the screen that started this one, before finish
-                                        // closes it.
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(BaseModel request, JdtException baseModel) {
-                                        cancelLoading();
-                                    }
-                                });
+                                submitMerchantCashing(amount);
                             }
                         });
                 //把确定和取消的icon隐藏
@@ -162,4 +189,42 @@
             default:break;
         }
     }
+
+    // Sends the confirmed amount for the selected card.
+    private void submitMerchantCashing(double amount) {
+        // Two quick taps can open two confirmations, so the state is checked here once more.
+        if (submitting || accountState != ACCOUNT_READY){
+            return;
+        }
+        submitting = true;
+        showLoading();
+        OwnerAddCashingModel ownerAddCashingModel=new OwnerAddCashingModel();
+        // The amount is sent as the text of the double, so 500.0 becomes "500.0".
+        ownerAddCashingModel.setExpectAmount(amount+"");
+        ownerAddCashingModel.setAccountGuid(selectedBank.getGuid());
+        ownerAddCashingModel.setApplicantGuid(JdtConstant.hotelUser.getMerchantGuid());
+        ownerAddCashingModel.setCashinType("2");
+        CommonRequest.forActivity(this).sendOwnerAddCashing(ownerAddCashingModel, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel request, BaseModel response) {
+                cancelLoading();
+                Intent intent=new Intent();
+                intent.putExtra("msg","提现申请已成功提交\n请耐心等候审核");
+                // RESULT_OK plus the msg extra hands the success text back to the screen that
+                // started this one, before finish closes it.
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            public void onError(BaseModel request, JdtException baseModel) {
+                cancelLoading();
+                submitting = false;
+                // The request may have reached the server all the same, so the old limit is not
+                // used for another try.
+                accountState = ACCOUNT_FAILED;
+                showAccountReloadDialog("未能确认提现申请已提交，请重新加载账户信息，核对金额后再试");
+            }
+        });
+    }
 }
